Some links in the web content only work outside the WebView, yet they are still left to it. Tapping a text-message link or a map link gets the user nowhere, and a PDF address with a query or a fragment after the file name is not recognised as a PDF.

Text-message links (sms, smsto, mms, mmsto) should open the messaging app, with the message text filled in when the link carries one. Geo links should open a map app. Web links whose path ends in .pdf, in any letter case, should open externally like other PDFs. Links handled today must behave as before.

The link interception recognises external links by looking at the URL text. A URL starting with `mailto:` goes out as an `ACTION_VIEW` intent, one starting with `tel:` goes out as `ACTION_DIAL`, and one ending in `.pdf` goes out as a browsable view intent in a new task. A URL that matches no branch reaches `super.shouldOverrideUrlLoading(view, request)`, which leaves it to the WebView.

That default is right for ordinary pages but wrong for schemes the WebView has no way to load. `sms:0612345678` matches none of the three external checks, so the WebView tries to load it and most likely shows an unknown-scheme error page. `geo:48.85,2.35` has the same problem. Both are common on store and contact pages, and the platform has standard intents for them, so they belong next to mail and phone links.

The PDF check has a different cause. `redirectedUrl.endsWith(".pdf")` looks at the whole URL, so anything after the file name defeats it. `https://example.com/invoice.pdf` opens externally today, while `https://example.com/invoice.pdf?version=2` gives false and stays with a WebView that has no PDF viewer of its own. `https://example.com/INVOICE.PDF` fails too, because the comparison is case-sensitive.

For PDFs I want to test the URI's path, since `Uri.path` excludes both the query and the fragment. I can't simply swap the old test for the new one, though. `https://example.com/view?file=invoice.pdf` ends in `.pdf` and opens externally today, but its path is `/view`. So `isPdfLink` keeps the whole-URL test first and uses the path test only to accept more links. With both tests, the `version=2` address gives true through its path, and the `view?file=` address still gives true through its ending.

The path test is limited to `http` and `https`. The header comment says some intercepted links become app deep links, and those are probably matched after the PDF branch. Without the limit, an app link with a path like `/guide.pdf` and a query could be caught by the wider PDF test and sent to an external activity instead. With the limit, a link in a custom scheme is treated as a PDF only if its full text ends in `.pdf`, exactly as now.

Geo links need nothing beyond `ACTION_VIEW` with the URI as data, which is what the `mailto:` branch already builds. Adding the `geo:` prefix to that condition is enough, and a separate branch would only duplicate the same intent. For `geo:48.85,2.35`, the present condition is false; the new one is true, the callback receives a view intent with that URI, and the method returns true.

Text messages are better served by `ACTION_SENDTO`, which targets apps that compose a message to a recipient. The prefixes are `sms:`, `smsto:`, `mms:` and `mmsto:`, each with its colon, so that `sms:` doesn't accidentally stand in for `smsto:` and no unrelated scheme sharing the first letters gets in. They sit in a list because all four lead to the same intent.

The message text needs some care. A link such as `sms:0612345678?body=Hello%20there` is an opaque URI, and `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. I therefore read the encoded scheme-specific part, take what follows the question mark, split it on `&` and look for `body=`. For this example that yields `Hello%20there`, which `Uri.decode` turns into `Hello there`, and it goes into the `sms_body` extra that messaging apps commonly read. Splitting before decoding matters, because an encoded `%26` inside the message must not be taken for a separator. With no body, or an empty one, no extra is set and the app just opens on the recipient. The data URI itself stays untouched.

The intents go through `onStartActivityRequested`, the same callback mail and phone links use, so `ContentWebViewClient` needs no new constructor argument and `WebViewContent.kt`, which constructs it, can keep its call as it is. One thing still has to be checked: a device may have no map or messaging app, so whatever starts these intents should cope with a missing activity. That risk already exists for `mailto:`, and I'd rather not handle it differently for the new schemes.

Tests should pin down the intent action and data for each of the four message prefixes and for `geo:`, plus the extra for a link with a body, with an encoded ampersand in the body, and with none. For PDFs they should cover a query, a fragment, an upper-case extension, the `view?file=invoice.pdf` form that already works, and a custom-scheme link with `.pdf` followed by a query, which must not open as a PDF. A plain `https` page should still return the superclass result without calling `onStartActivityRequested`.

@@ -2,12 +2,14 @@
  * Routes WebView navigation events into Compose state and app callbacks. Page start and finish
  * update the shared back-navigation state. The first page start in a WebView also fires a one-time
  * callback. Page-finish URL markers request data reloads. Intercepted links open external
- * activities or app deep links instead of loading in the WebView. A 503 response clears the cache.
+ * activities or app deep links instead of loading in the WebView. Mail, phone, text-message, map
+ * and PDF links go to external activities. A 503 response clears the cache.
  */
 package unnamed
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -100,13 +102,16 @@
         request?.url?.let { redirectedUri ->
             val redirectedUrl = redirectedUri.toString()
             Logger.logDebug("Redirected to url : $redirectedUrl")
-            if (redirectedUrl.startsWith("mailto:")) {
+            if (redirectedUrl.startsWith("mailto:") || redirectedUrl.startsWith("geo:")) {
                 onStartActivityRequested(Intent(Intent.ACTION_VIEW, redirectedUri))
                 return true
             } else if (redirectedUrl.startsWith("tel:")) {
                 onStartActivityRequested(Intent(Intent.ACTION_DIAL, request.url))
                 return true
-            } else if (redirectedUrl.endsWith(".pdf")) {
+            } else if (MESSAGE_PREFIXES.any { redirectedUrl.startsWith(it) }) {
+                onStartActivityRequested(buildMessageIntent(redirectedUri))
+                return true
+            } else if (isPdfLink(redirectedUri)) {
                 onStartActivityRequested(Intent(Intent.ACTION_VIEW, redirectedUri)
                     .addCategory(Intent.CATEGORY_BROWSABLE)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -131,4 +136,46 @@
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * A URL ending in .pdf always counts. For web links the path alone is checked as well, so that
+     * a query or a fragment after the file name does not hide the extension. Other schemes are left
+     * out of that second check because they may be app deep links.
+     */
+    private fun isPdfLink(uri: Uri): Boolean {
+        if (uri.toString().endsWith(".pdf")) {
+            return true
+        }
+        val isWebLink = uri.scheme == "http" || uri.scheme == "https"
+        return isWebLink && uri.path?.endsWith(".pdf", ignoreCase = true) == true
+    }
+
+    /**
+     * Opens the messaging app on the link's recipient, with the message text filled in when the
+     * link has a body parameter.
+     */
+    private fun buildMessageIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO, uri)
+        // These URIs are opaque and getQueryParameter throws on them, so the body is read by hand.
+        // It is decoded last, to keep an encoded ampersand inside the message.
+        val encodedBody = uri.encodedSchemeSpecificPart
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith(BODY_PARAMETER) }
+            ?.removePrefix(BODY_PARAMETER)
+        if (!encodedBody.isNullOrEmpty()) {
+            intent.putExtra(EXTRA_MESSAGE_BODY, Uri.decode(encodedBody))
+        }
+        return intent
+    }
+
+    private companion object {
+        // Link prefixes that open the messaging app
+        val MESSAGE_PREFIXES = listOf("sms:", "smsto:", "mms:", "mmsto:")
+
+        const val BODY_PARAMETER = "body="
+
+        // Extra that messaging apps read the prefilled text from
+        const val EXTRA_MESSAGE_BODY = "sms_body"
+    }
 }
